Renaming a favorite starts a background thread whose only job is to start a second thread that does the rename. Favorite removal does the same "work off the main thread, then close the menu" step its own way. Both should follow one simple path.

Removing a favorite and renaming one both push a database write off the main thread and then call finish() without waiting. removeFavorite starts one Thread that calls MySql.removeFavorite with the application context. editFavorite wraps its MySql.renameFavorite call in an inner Thread, and starts that from an outer Thread that does nothing else. The extra level gains nothing: the outer thread is already off the main thread, so it only costs a thread and makes the code harder to read. The two dialogs also spell out the same start-then-finish sequence separately, which is how they drifted apart.

I will add a small private helper that starts the given Runnable on a new Thread and then calls finish(). Both OK handlers will call it. Calling new Thread(...).start() directly in each place would also remove the nesting. Sharing the helper keeps the ordering in one place, so the two flows cannot drift apart again: the thread is started first, then the menu closes. The rename Runnable gets the same application-context comment that the removal one already has, because the same reasoning applies there.

The trimming and empty check in editFavorite stay as they are. An entry like " " still only shows the empty_field toast, starts no thread, and leaves the menu open, because the helper is called only inside the non-empty branch. track and newTitle are already final, and mPlaylistName is a field, so the inner Runnable still captures them. Callers that start this activity see no difference, since only the threading inside the dialog handlers changes. A test should check that a rename with a non-empty title reaches MySql.renameFavorite with the trimmed title and closes the activity, and that a removal still closes the activity right away.

For example, with "  Holiday  " typed in the rename box, the present code creates two threads. The second one calls renameFavorite with "Holiday", and the menu finishes after the first thread starts. With the change, one thread calls renameFavorite with "Holiday" and the menu finishes straight after starting it. Confirming a removal behaves exactly as before: one thread calls MySql.removeFavorite, then finish() runs.

@@ -251,15 +251,14 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				new Thread(new Runnable() {
+				runInBackgroundAndFinish(new Runnable() {
 					@Override
 					public void run() {
 						// Uses the application context because the activity may already be
 						// finishing when this thread runs.
 						MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
 					}
-				}).start();
-				finish();
+				});
 			}
 		});
 		adb.setNegativeButton(R.string.cancel, new OnClickListener() {
@@ -270,6 +269,14 @@
 		AlertDialog alert = adb.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Starts work on a new background thread, then closes the menu without waiting for it.
+	 */
+	private void runInBackgroundAndFinish(Runnable work) {
+		new Thread(work).start();
+		finish();
 	}
 
 	/**
@@ -300,18 +307,14 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				final String newTitle = inputTitle.getText().toString().trim();
 				if (!TextUtils.isEmpty(newTitle)) {
-					new Thread(new Runnable() {
+					runInBackgroundAndFinish(new Runnable() {
 						@Override
 						public void run() {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
-								}
-							}).start();
-						} 
-					}).start();
-					finish();
+							// Uses the application context because the activity may already be
+							// finishing when this thread runs.
+							MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
+						}
+					});
 				} else {
 					Toast.makeText(UniX_MenuActivitymain.this,R.string.empty_field, Toast.LENGTH_SHORT).show();
 				}
